In the online-user ranking list, rows are recycled, but the binding does not reset everything it sets. A user whose sex is neither 1 nor 2 shows whatever gender icon the row's previous user had, so people can be shown with the wrong gender. The VIP badge has a smaller version of the same gap: when a user has no badge, the view is hidden but keeps the previous user's image and any load still running for it. Every row should show only the current user's gender icon and badge state, whatever row it reuses.

The adapter is a BaseQuickAdapter, so `convert` runs every time a recycled row is bound to a new `PPRoomOnlineUsers`. Anything `convert` sets on a view has to be set on every path. Otherwise the value from the last user bound to that row stays. The avatar already follows this rule. When there is no URL it calls `GlideArms.with(mContext).clear(head)` and then sets the default head, and the comment says this is done so a reused row keeps the default. The gender icon and the VIP badge do not follow the rule.

The gender block calls `setCompoundDrawablesWithIntrinsicBounds` only when `item.sex == 1` or `item.sex == 2`. The comment even says any other value "sets nothing". The title's compound drawables are per-view state, so doing nothing keeps whatever the previous binding put there. Take a row first bound to a user with sex 2, so the girl icon goes on `tv_title`, and then reused for a user with sex 0. Today that second user shows the girl icon. With the fix, the second user shows no icon. If the same row then goes to a sex 1 user, the boy icon appears both before and after the fix, because that branch always set it.

To fix this I work out the resource id first: 0 by default, `R.mipmap.gender_boy` for 1, `R.mipmap.gender_girl` for 2. Then I make a single `setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0)` call on every path. Passing 0 for a side removes its drawable, so an unknown sex clears the right drawable. The two known values still get the same drawables they get today. I prefer this to adding a third else branch that calls the same method with all zeros. One call that always runs makes it clear that the drawable is always written, and a later edit cannot quietly bring the gap back. The comment that says other values "set nothing" becomes false, so it has to say that they clear the icon.

The VIP badge is the other half of the same problem. When `vipimg` is empty the code calls `helper.setGone(R.id.iv_uservipleve, false)` and does nothing more. If the row was last bound to a user who had a badge, the hidden `ImageView` still holds that bitmap. A request started for that user may still be in flight and will probably finish onto the hidden view, spending a download on a user who is no longer in the row. Hiding the view covers this up, but it is the same stale state the avatar branch clears on purpose. So the hidden branch should do what the avatar branch does: clear the pending request with `GlideArms.with(mContext).clear(...)` and empty the image with `setImageDrawable(null)`. There is no default badge resource to fall back on, and an empty view fits a badge that is not shown.

For that, the badge view is looked up once into a local `vipView` before the if. Both branches then use it: the hidden branch to clear it, and the shown branch as the `.imageView(...)` target in place of a second `helper.getView` cast. The shown branch keeps its behaviour otherwise. It still sets the view visible and starts a load with `item.vipimg` as the URL, with no placeholder, exactly as now. I am not adding a placeholder there. The image loader probably resets the target when a new load starts, so that path does not obviously need help, and a placeholder would change what users see while the badge loads. The badge comment gets one more sentence saying the hidden case drops what the previous user left behind.

For example, suppose a row is bound first to a user with a non-empty `vipimg` and then to a user whose `vipimg` is null. Today the second binding leaves `iv_uservipleve` gone, but it still holds the first user's badge and possibly a running request for it. With the fix it is gone, has no drawable, and has no request attached. A null `vipimg` and an empty string are both treated as "no badge" by `TextUtils.isEmpty`, before and after, so that condition does not move.

Nothing outside `convert` changes. The constructor is untouched, and `PPRoomOnlineFragment` still creates the adapter with `new PPRoomRankUserAdapter()` and gets the same layout. The title text, the gift-value text on `tv_userdes` and the avatar logic are not part of this work and stay as they are. I leave the `tv_title` lookup through `helper.itemView.findViewById` as it is, since it finds the same view and changing it would not serve this fix.

A test should bind one holder twice through `convert`. First with sex 2, then with sex 0, and check that the right compound drawable of `tv_title` is null after the second bind. Then the same with a non-empty `vipimg` followed by a null one, checking that the badge view is gone and has no drawable. It should also confirm that sex 1 and sex 2 still produce the boy and girl icons on a fresh row, so the cleanup does not hide the icons that are meant to appear.

@@ -51,25 +51,32 @@
         }
 
         // The badge is hidden when vipimg is empty or null; only a non-empty URL makes it visible
-        // and starts a load.
+        // and starts a load. A hidden badge also drops any pending request and the bitmap left
+        // by the previous user bound to this row.
+        ImageView vipView = helper.getView(R.id.iv_uservipleve);
         if (TextUtils.isEmpty(item.vipimg)) {
             helper.setGone(R.id.iv_uservipleve, false);
+            GlideArms.with(mContext).clear(vipView);
+            vipView.setImageDrawable(null);
         } else {
             helper.setGone(R.id.iv_uservipleve, true);
             ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder()
                     .url(item.vipimg)
-                    .imageView((ImageView) helper.getView(R.id.iv_uservipleve))
+                    .imageView(vipView)
                     .build());
         }
 
         TextView tv_title = helper.itemView.findViewById(R.id.tv_title);
         // Gender is shown as a right-side drawable on the title: 1 gives boy and 2 gives girl,
-        // while any other value sets nothing.
+        // while any other value clears the drawable so a reused row does not keep the previous
+        // user's icon.
+        int genderIcon = 0;
         if (item.sex == 1) {
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.gender_boy, 0);
+            genderIcon = R.mipmap.gender_boy;
         } else if (item.sex == 2) {
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.gender_girl, 0);
+            genderIcon = R.mipmap.gender_girl;
         }
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0);
 
     }
 }
